When a member finishes joining, the result returned to the calling activity always reports the login type as EMAIL if the join flow has no ShareData or no platform in it. That default is fixed inside the finish step and written out twice, once for each marketing-consent branch. A screen that already knows the member came in some other way cannot say so, and the result claims EMAIL. Whoever creates this finish step should be able to choose the fallback login type. Existing creators should keep getting EMAIL with no change on their side.

Today `invoke` reads `marketingAgreed` once and then builds a `LoginModule.Result.JoinResult` in one of two branches. Both branches take the user id and the `ShareData` from the fragment's join flow data. Both pick the login type the same way: use `shareData.platform` if there is one, otherwise `LoginType.EMAIL`. The branches then call the JoinResult constructor with `true, false, null, 120` or `false, true, null, 116`. So the fallback is a literal written twice, and the only input it depends on is whether a platform was found.

That is the gap. The fallback is a policy about what a missing platform means, but the class that carries it gives the creator no way to state it. The creator might know the member came through a specific provider while the share data is absent. Its only choices today are to write its own copy of this finish step or to accept a wrong EMAIL in the result. Having the fallback in two places also means a later change to it could easily reach one branch and miss the other.

My plan is to store the fallback as a field on the instance. The existing two-argument constructor stays and delegates to a new three-argument one with `LoginType.EMAIL`. The new constructor stores whatever non-null login type it is given. Every current creator of the class keeps compiling and keeps the same behaviour. Nothing else in the program is known to call this constructor, so keeping the old signature is enough for compatibility.

To keep the two branches from drifting apart, I am moving the "platform or fallback" decision into one private helper, `resolveLoginType(ShareData)`. Both branches call it. The in-code comment that says only the two flags and the last constructor argument differ between the branches stays true, and becomes easier to check.

I considered a smaller alternative that the code suggests: leave the EMAIL literal in place and only swap it for the field in both branches. That would work, but it keeps four duplicated lines per branch and the same risk of editing one copy and not the other. Merging the two branches into one call with computed flags would go further than this feature needs, and it would tie the 120/116 argument to the flags in a way I don't want to change here.

A caller could pass null as the fallback. A null login type inside JoinResult would be worse than today's behaviour, so the new constructor replaces null with EMAIL. Passing null therefore behaves exactly like using the old constructor. Everything else is untouched: the helper still prefers a non-null `shareData.platform` over any fallback, the marketing flags are unchanged, and the intent is still put under "RESULT_DATA" with code -1. The header comment says "with EMAIL when ShareData or its platform is missing", which would become incomplete, so I am rewording it to describe the configurable fallback and its EMAIL default.

Two examples. Take a join with `marketingAgreed` false and no `shareData`. Today this gives a JoinResult with the login type EMAIL and the flags false then true. With the new code, the two-argument constructor gives exactly that. The three-argument constructor given some other LoginType value gives that value with the same false/true flags. Now take a join with `marketingAgreed` true and a `shareData` whose platform is set. Before and after the change, that platform is used with the flags true then false, whatever fallback was configured.

Tests should cover these cases. The old constructor with missing share data must still give EMAIL. A configured fallback must appear in both the agreed and the not-agreed branch when share data is null, and also when share data is present but its platform is null. A present platform must win over the configured fallback. Passing null as the fallback must give EMAIL.

@@ -1,9 +1,9 @@
 /*
  * Follows the same finish path as SetResultOnComplete, except that the JoinResult's two boolean
  * flags depend on the join response. marketingAgreed true gives true then false, and false gives
- * false then true. The user id and login type come from the join flow, with EMAIL when ShareData
- * or its platform is missing. The result goes back under RESULT_DATA with code -1 before the
- * activity finishes.
+ * false then true. The user id and login type come from the join flow, with a fallback login type
+ * when ShareData or its platform is missing. The fallback is EMAIL unless the creator passes
+ * another one. The result goes back under RESULT_DATA with code -1 before the activity finishes.
  */
 package login.join;
 
@@ -28,11 +28,26 @@
 public final class SetResultWithMarketing extends r_2 implements Function0 {
     public final JoinResponse response;
     public final CompleteJoinMemberFragment fragment;
+    public final LoginType fallbackLoginType;
 
     public SetResultWithMarketing(JoinResponse joinResponse, CompleteJoinMemberFragment completeJoinMemberFragment) {
+        this(joinResponse, completeJoinMemberFragment, LoginType.EMAIL);
+    }
+
+    public SetResultWithMarketing(JoinResponse joinResponse, CompleteJoinMemberFragment completeJoinMemberFragment, LoginType fallbackLoginType) {
         super(0);
         this.response = joinResponse;
         this.fragment = completeJoinMemberFragment;
+        // A null fallback would leave the JoinResult without a login type, so it becomes EMAIL.
+        this.fallbackLoginType = fallbackLoginType != null ? fallbackLoginType : LoginType.EMAIL;
+    }
+
+    // The platform from ShareData wins; the configured fallback is used only when it is missing.
+    private LoginType resolveLoginType(ShareData shareData) {
+        if (shareData == null || shareData.platform == null) {
+            return this.fallbackLoginType;
+        }
+        return shareData.platform;
     }
 
     @Override
@@ -45,18 +60,12 @@
         if (z) {
             String userId = completeJoinMemberFragment.getJoinFlowData().userId;
             ShareData shareData = completeJoinMemberFragment.getJoinFlowData().shareData;
-            LoginType loginType;
-            if (shareData == null || (loginType = shareData.platform) == null) {
-                loginType = LoginType.EMAIL;
-            }
+            LoginType loginType = resolveLoginType(shareData);
             joinResult = new LoginModule.Result.JoinResult(userId, loginType, true, false, null, 120);
         } else {
             String userId = completeJoinMemberFragment.getJoinFlowData().userId;
             ShareData shareData = completeJoinMemberFragment.getJoinFlowData().shareData;
-            LoginType loginType;
-            if (shareData == null || (loginType = shareData.platform) == null) {
-                loginType = LoginType.EMAIL;
-            }
+            LoginType loginType = resolveLoginType(shareData);
             joinResult = new LoginModule.Result.JoinResult(userId, loginType, false, true, null, 116);
         }
         Activity activity = completeJoinMemberFragment.getActivity();
